The photo pager does not clean up its zoomable pages. The download for a non-GIF page is not tied to any view, so when the pager destroys that page the request carries on. Its result is then decoded into a view that is no longer on screen, and the view's decoded tiles stay in memory until it is garbage-collected. Every page also builds both a plain and a zoomable image view, though only one is ever shown. Swiping quickly through a long work order should cost only the pages that are actually live.

Each call to instantiateItem starts by building both a SubsamplingScaleImageView and a plain ImageView. It then uses the URL suffix to pick one of them to add to the container and return. The other one is set to GONE and dropped. That is a small waste on every page. It also leaves the two branches duplicating the addView call and the click listener, even though both branches do the same thing with them.

The bigger problem is in the non-GIF branch. There the image goes through Glide's downloadOnly with an anonymous SimpleTarget<File>. That target is not a ViewTarget, so Glide has nothing that ties the request to imageLong. destroyItem calls Glide.with(mContext).clear(view). For the zoomable page that reaches nothing, because the only Glide request for that page lives on the SimpleTarget, not on the view.

The result follows from that. Suppose a user swipes past a page whose download is still running. The page is removed from the container, but the download finishes anyway. onResourceReady then runs ImageUtil.getImageScale on the file and calls setImage on a SubsamplingScaleImageView that has already been detached. The view starts its own tile decoding for an image nobody will see. Nothing calls recycle on it, so its bitmaps wait for the garbage collector. On a long work order with large photos this adds up.

Take an example. A URL ends in ".jpg" and the user swipes past it at once. Today that page allocates an ImageView it never shows. It starts a download that destroyItem cannot reach, and when the download lands it decodes the image into the detached view. After the change, destroyItem looks up the download started for that view and clears it through Glide, so a request still in flight is cancelled. It also calls recycle on the view. A URL ending in "gif" behaves as before: GlideLoadUtils loads into an ImageView, and the existing clear(view) handles it. The only difference is that no SubsamplingScaleImageView is built for that page any more.

To link a page to its download I keep a map from the page view to its SimpleTarget<File>. The view is already the page key that ViewPager hands back to destroyItem, so no second key is needed. I considered setTag on the view. Glide uses view tags for its own bookkeeping, and an untyped tag on a view I also pass around is easy to break later. A map keyed by identity-equal views is simple. Everything runs on the main thread, so a plain HashMap is enough.

Keying by position would be wrong. ViewPager can destroy and re-instantiate the same position. An old download could then be mistaken for the new page's download. With the view as key, every instantiation has its own entry.

The target is put in the map before downloadOnly is called. Glide can deliver a cached resource synchronously from inside the call that starts the request. If the entry were added afterwards, the guard in onResourceReady would see no owner and drop a valid image.

That guard compares mDownloads.get(imageLong) with the target itself. destroyItem removes the entry before clearing the request, so any late delivery to a destroyed page finds a mismatch and returns without touching the view. Glide should not deliver after clear, so this is a second line of defence and not the main fix. It costs one lookup, though, and it keeps setImage from ever running on a page the adapter has let go.

I keep the entry after a successful load rather than removing it in onResourceReady. Clearing a completed downloadOnly target in destroyItem lets Glide release its hold on the file resource. If the entry were dropped on success, that release would never happen. Failed loads also keep their entry until the page is destroyed, and clearing a failed request is harmless.

In destroyItem I still call Glide.with(mContext).clear(view) after the new steps. The GIF page depends on it, since GlideLoadUtils probably loads into that ImageView through a normal view target. Calling it on a SubsamplingScaleImageView stays a harmless no-op. The recycle call is guarded by an instanceof check, so the GIF path never reaches it. The comment above clear(view) currently says it clears the requests for the removed view. That is misleading for the zoomable page, so I narrow it to the GIF page. I also add a comment explaining why the download target needs its own clear.

instantiateItem shrinks to the decision and the shared work. It picks a page builder from the suffix, adds the page with MATCH_PARENT in both directions, attaches the listener that forwards to mListener, and returns the page. One private helper builds the GIF ImageView, and another builds the zoomable view and starts its download. The order of work inside each path stays the same. For GIFs, glideLoadAdjustSize still runs before addView. For other images, setMaxScale(100) and the download still start before the view joins the container, and the starting state is still ImageUtil's scale with centre (0,0) and orientation 0. The explicit setVisibility calls go away because each page now holds only the view it shows, and a new view is VISIBLE by default. The header comment states that each page builds two views, so it has to be rewritten to describe single-view pages and the tracked downloads.

Callers are unaffected. The only known caller builds the adapter with a context, a WorkOrderPic list and a listener, and sets it on the pager. The constructor, getCount and isViewFromObject are untouched, and no public name changes. The GIF test still uses the same two suffixes, so which URLs count as GIFs stays exactly the same. A case-insensitive test would be a separate change.

A test should pin down a few things. Instantiating a ".jpg" page returns a SubsamplingScaleImageView and adds exactly one child to the container, and a ".gif" page returns a plain ImageView. After destroyItem on a zoomable page, the map holds no entry for that view, and a delivery to its old target does not call setImage. It should also cover a cached image delivered synchronously during downloadOnly: that page must still be displayed.

@@ -1,9 +1,10 @@
 /*
  * Pages through work-order photos, one view per page, and passes taps to an optional listener.
- * Each page builds two image views but adds only one to the container. GIFs go into a plain
- * ImageView through GlideLoadUtils; every other URL is downloaded to a file by Glide and shown in
- * a zoomable SubsamplingScaleImageView. The view returned from instantiateItem is also the page
- * key that isViewFromObject and destroyItem work with.
+ * Each page builds only the view it shows. GIFs go into a plain ImageView through GlideLoadUtils;
+ * every other URL is downloaded to a file by Glide and shown in a zoomable
+ * SubsamplingScaleImageView. The view returned from instantiateItem is also the page key that
+ * isViewFromObject and destroyItem work with. Downloads for zoomable pages are tracked per page
+ * view, so destroyItem can cancel or release them and recycle the view's decoded tiles.
  */
 package com.velsavex.backgroundmanagement.adapter;
 
@@ -29,13 +30,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoAdapter extends PagerAdapter {
     private static final String TAG = "PhotoAdapter";
     private Context mContext;
     private List<String> mPhotoUrl;
     private OnPhotoClickListener mListener;
+    // Download targets of live zoomable pages, keyed by the page view. These targets are not
+    // tied to a view, so clearing the view alone does not reach them.
+    private final Map<View, SimpleTarget<File>> mDownloads = new HashMap<>();
 
     public PhotoAdapter(Context context, List<WorkOrderPic> list, OnPhotoClickListener listener) {
         mContext = context;
@@ -51,53 +57,59 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final String photoUrl = mPhotoUrl.get(position);
-        final SubsamplingScaleImageView imageLong = new SubsamplingScaleImageView(mContext);
-        final ImageView imageShort = new ImageView(mContext);
 
         // gif 图片用普通的 ImageView 显示，其他图片用可缩放的 SubsamplingScaleImageView 显示
+        final View page;
         if (photoUrl.endsWith("gif") || photoUrl.endsWith("GIF")) {
-            // gif 图片：显示 imageShort，隐藏 imageLong
-            imageLong.setVisibility(View.GONE);
-            imageShort.setVisibility(View.VISIBLE);
-            // gif 图片交给 GlideLoadUtils 按尺寸加载到 imageShort
-            GlideLoadUtils.getInstance().glideLoadAdjustSize(mContext, photoUrl, imageShort);
-            container.addView(imageShort, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            imageShort.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onPhotoClick();
+            page = createGifPage(photoUrl);
+        } else {
+            page = createScalePage(photoUrl);
+        }
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        page.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onPhotoClick();
+            }
+        });
+        return page;
+    }
+
+    private View createGifPage(String photoUrl) {
+        final ImageView imageShort = new ImageView(mContext);
+        // gif 图片交给 GlideLoadUtils 按尺寸加载到 imageShort
+        GlideLoadUtils.getInstance().glideLoadAdjustSize(mContext, photoUrl, imageShort);
+        return imageShort;
+    }
+
+    private View createScalePage(String photoUrl) {
+        final SubsamplingScaleImageView imageLong = new SubsamplingScaleImageView(mContext);
+        int maxScale = 100;
+        imageLong.setMaxScale(maxScale);
+        SimpleTarget<File> target = new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, Transition<? super File> transition) {
+                // A destroyed page no longer owns this download, so its view is left alone.
+                if (mDownloads.get(imageLong) != this) {
+                    return;
                 }
-            });
-            return imageShort;
-        } else {
-            imageLong.setVisibility(View.VISIBLE);
-            imageShort.setVisibility(View.GONE);
-
-            int maxScale = 100;
-            imageLong.setMaxScale(maxScale);
-            // The image is downloaded as a file rather than decoded, because
-            // SubsamplingScaleImageView loads it from a path. DiskCacheStrategy.ALL keeps the file
-            // on disk for later pages.
-            Glide.with(mContext)
-                    .load(mPhotoUrl.get(position))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .downloadOnly(new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(File resource, Transition<? super File> transition) {
-                            float scale = ImageUtil.getImageScale(mContext, resource.getAbsolutePath(), 0);
-                            // Starts at the scale ImageUtil computes for this file, with the
-                            // state's centre point at source (0,0) and orientation 0.
-                            imageLong.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(scale, new PointF(0, 0), 0));
-                            imageLong.setZoomEnabled(true);
-                        }
-                    });
-            container.addView(imageLong, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            imageLong.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onPhotoClick();
-                }
-            });
-            return imageLong;
-        }
+                float scale = ImageUtil.getImageScale(mContext, resource.getAbsolutePath(), 0);
+                // Starts at the scale ImageUtil computes for this file, with the
+                // state's centre point at source (0,0) and orientation 0.
+                imageLong.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(scale, new PointF(0, 0), 0));
+                imageLong.setZoomEnabled(true);
+            }
+        };
+        // Registered before the request starts, because a cached file can be delivered
+        // synchronously from inside downloadOnly.
+        mDownloads.put(imageLong, target);
+        // The image is downloaded as a file rather than decoded, because
+        // SubsamplingScaleImageView loads it from a path. DiskCacheStrategy.ALL keeps the file
+        // on disk for later pages.
+        Glide.with(mContext)
+                .load(photoUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .downloadOnly(target);
+        return imageLong;
     }
 
     @Override
@@ -116,7 +128,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // Clears Glide requests tied to the removed view after it leaves the container.
+        SimpleTarget<File> download = mDownloads.remove(view);
+        if (download != null) {
+            // Cancels a download still in flight, or releases a finished one. The target is not
+            // tied to the view, so clearing the view below would not reach it.
+            Glide.with(mContext).clear(download);
+        }
+        if (view instanceof SubsamplingScaleImageView) {
+            // Frees the decoded tiles now instead of waiting for the view to be collected.
+            ((SubsamplingScaleImageView) view).recycle();
+        }
+        // Clears Glide requests tied to the removed view itself (the gif page's ImageView).
         Glide.with(mContext).clear(view);
     }
 }
